The comment dialog handles the soft keyboard unreliably. Opening it flips the keyboard's current state, so if the keyboard is already up when the dialog is popped, it closes instead of opening, and the user has to tap the field first. Cancel dismisses without hiding the keyboard, so it can stay on screen after the dialog is gone. The keyboard's own action button does nothing; only a hardware Enter sends. The dialog should open with the field focused and the keyboard up. Every way of closing it should put the keyboard away, and the keyboard's Send action should send just as the Send button does.

The dialog has one job: collect a short text and hand it to an `InputCallBack`. Everything about it depends on the soft keyboard, and that is where it is weakest. Today `pop()` calls `show(...)` and then, right after, `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` on the activity's input method manager. The comment above that call already admits the problem. `show` commits asynchronously, so the toggle runs before the dialog's views exist, and a toggle flips whatever state the keyboard is in.

Here is an example. A caller in a detail screen pops the dialog while the keyboard is already open, perhaps from a search field. The toggle closes the keyboard, the dialog appears with no keyboard, and the user must tap the field. If the keyboard was closed, it opens, but it opens with no focused target in the dialog yet. The field only gets focus by accident, if it does at all.

Closing the dialog is uneven as well. There are three ways out. Send and the outer area both hide the keyboard with `et.getWindowToken()` before `dismiss()`. Cancel only calls `dismiss()`, and its comment says so. So after Cancel the keyboard can stay up over the screen beneath. Nothing in the dialog tries to put it away, and the user has to close it by hand. The two hiding paths also repeat the same two lines, each going through the `activity` field.

The editor action listener returns `false` at once when `event` is null. That is exactly the case of an IME action button. Only a hardware Enter, which arrives as a `KEYCODE_ENTER` event, triggers Send. A user typing on the soft keyboard has to reach up and tap the Send text view. For a dialog whose whole purpose is to send one line, the keyboard's action key should do it.

My plan has three parts. First, I drop the toggle from `pop()` and open the keyboard once the field is attached, from `onResume`. A private helper focuses `et` and posts a `showSoftInput(et, 0)` request to it. Posting matters because the dialog window may not have focus yet at `onResume`, and an input method ignores a show request for a view whose window is not focused. Inside the posted runnable I check `et.isShown()`, so a request that lands after the dialog has closed does nothing. `showSoftInput` is an explicit "show for this view" request, not a flip, so a keyboard that is already open simply stays open with the dialog's field as its target. That removes the state dependence entirely.

I considered adding `SOFT_INPUT_STATE_ALWAYS_VISIBLE` to the `setSoftInputMode` call in `onCreateView` and letting the window manager do it. That relies on the field winning focus on its own, and on how each device treats the state flag for a dialog window. An explicit focus-and-show on the field is more predictable, so I keep the existing `SOFT_INPUT_ADJUST_RESIZE` line as it is. I also add `setFocusableInTouchMode(true)` next to the existing `setFocusable(true)`, so `requestFocus()` succeeds in touch mode. An `EditText` normally is focusable in touch mode already, so this is a safeguard and not a change of behaviour.

Second, every way out of the dialog goes through one private `close()` that hides the keyboard and then dismisses. Cancel, the outer area and a successful Send all call it. The hiding still uses the field's window token and still runs before `dismiss()`, while the field is attached, as the comment in the Send path requires. I move that comment onto the helper. With this, Cancel now hides the keyboard. That is a visible change in behaviour, and it is the one the task asks for.

The input method manager now comes from `et.getContext()`, falling back to `activity`. A re-created dialog has a null `activity`, and the field's context is the natural owner anyway. I do not override `dismiss()` itself. `onCreate` calls `dismiss()` on a re-created instance before any view exists, and I would rather keep that path untouched than route it through keyboard code that has nothing to hide.

That re-created case needs one more guard. `onCreate` dismisses when `savedInstanceState` is non-null, but the removal is committed asynchronously. Such an instance may still get its view created and reach `onResume` before it is gone. Without a guard it would flash the keyboard open for a dialog that is closing. So `onCreate` sets a `restored` field in that branch, and `onResume` skips the keyboard when it is set. `callBack == null` would be a weaker signal, since nothing stops a caller from constructing the dialog with a null callback. An explicit flag says what it means.

Third, the editor action listener handles `EditorInfo.IME_ACTION_SEND` when `event` is null. It calls `tvSend.performClick()` and returns `true`. Going through `performClick` keeps one code path: the empty check with its toast, the trimming, the callback and the close all stay exactly where they are. If the text is empty, the toast shows and returning `true` keeps the keyboard up, which is what the user needs in order to type something. Other IME actions still return `false` and stay with the field. The hardware Enter branch is unchanged.

For the action key to say Send, `bindView` sets the IME action on the field. It clears only the bits under `IME_MASK_ACTION` and ORs in `IME_ACTION_SEND`, so any flags the layout sets survive. If the layout makes the field multi-line, the keyboard still shows its Enter key and the setting is harmless. I deliberately do not treat `IME_ACTION_DONE` as Send. Done on some keyboards reads as "I'm finished typing", and sending on it could surprise someone.

Two examples show the difference. Take the text "  hi " with the keyboard's Send action pressed. Today the listener sees a null event, returns `false`, and nothing is sent. With the new lines it performs the Send click, the callback's `onSendAciton` receives "hi", the keyboard is hidden and the dialog closes. Now take a dialog popped while the keyboard is already up. Today the toggle closes it. With the new lines the field takes focus in `onResume` and the posted `showSoftInput` keeps the keyboard up, typing into the dialog.

Callers are unaffected. They construct the dialog with a callback, a view and an activity, then call `pop()`. The constructor, `pop()` and `InputCallBack` keep their signatures. The unused `view` field stays. The header comment and the comments above `pop()` and the Cancel listener each describe the old toggle or the old Cancel behaviour, and the one in the editor action listener says nothing of the Send action, so I rewrite them to match.

A test should pin down four things. Popping the dialog with the keyboard already open leaves it open and focused on the field. Cancel, the outer area and Send each leave the keyboard hidden after the dialog is gone. The IME Send action with whitespace-only text shows the toast, does not call the callback and keeps the dialog open. With "  hi " it delivers "hi" exactly once. A re-created dialog should close without ever requesting the keyboard.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with one text field. Send hands the trimmed, non-empty text to an InputCallBack,
  * then hides the keyboard and closes. pop adds the dialog through the activity's support fragment
- * manager and toggles the soft keyboard. Cancel just dismisses, and a tap on the outer area hides
- * the keyboard and dismisses. A hardware Enter key acts like Send, and the window resizes while
- * the keyboard is open.
+ * manager; once the field is attached it takes focus and opens the soft keyboard. Cancel and a tap
+ * on the outer area hide the keyboard and dismiss. A hardware Enter key and the keyboard's Send
+ * action act like Send, and the window resizes while the keyboard is open.
  */
 package com.dalrozo.propertymanagement.pop;
 
@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
     private TextView tvCancel;
     private TextView tvSend;
     private Activity activity;
+    // True for a dialog the system re-created; it is closing and must not open the keyboard.
+    private boolean restored;
 
     public CommentsDialogFragment(InputCallBack callBack, View view, Activity activity) {
         this.callBack = callBack;
@@ -60,6 +63,7 @@
         // A dialog that the system re-creates, after a turn of the screen, has lost its callback
         // and activity, so it closes.
         if (savedInstanceState != null) {
+            restored = true;
             dismiss();
         }
     }
@@ -77,13 +81,21 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The field is attached by now, so the keyboard can be asked for with a real target
+        // instead of being toggled before the dialog exists.
+        if (!restored) {
+            showKeyboard();
+        }
+    }
+
     public void pop() {
         if (activity instanceof FragmentActivity) {
-            // show commits asynchronously, so the keyboard toggle runs before the dialog's views
-            // exist. The toggle flips the keyboard's current state, so it opens only if it was
-            // closed.
+            // show commits asynchronously; the keyboard is opened later, in onResume, once the
+            // field exists.
             this.show(((FragmentActivity) activity).getSupportFragmentManager(), "custom");
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         } else {
             Log.e("", "Your Activity Must Be An Instance Of FragmentActivity!");
         }
@@ -93,6 +105,9 @@
         et = (EditText) convertView.findViewById(R.id.et);
         // Lets the field take focus so the keyboard has a target to type into.
         et.setFocusable(true);
+        et.setFocusableInTouchMode(true);
+        // The keyboard's action button reads Send; flags set in the layout are kept.
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
         llOut = convertView.findViewById(R.id.ll_out);
         tvCancel = (TextView) convertView.findViewById(R.id.tv_cancle);
         tvSend = (TextView) convertView.findViewById(R.id.tv_send);
@@ -100,11 +115,11 @@
 
     private void initEvent() {
 
-        // Cancel closes without calling the callback or hiding the keyboard.
+        // Cancel closes without calling the callback, and puts the keyboard away.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                close();
             }
         });
 
@@ -120,11 +135,7 @@
                         // The text is trimmed again here, so the callback gets it without outer
                         // spaces; for example, "  hi " becomes "hi".
                         callBack.onSendAciton(et.getText().toString().trim());
-                        // The keyboard is hidden with the field's window token before dismiss,
-                        // while the field is still attached.
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-                        dismiss();
+                        close();
                     }
 
                 }
@@ -135,17 +146,20 @@
         llOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-                dismiss();
+                close();
             }
         });
 
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int action, KeyEvent event) {
-                // IME actions arrive without a key event
+                // IME actions arrive without a key event. The keyboard's Send action sends the
+                // text just as Enter does; other actions are left to the field.
                 if (event == null) {
+                    if (action == EditorInfo.IME_ACTION_SEND) {
+                        tvSend.performClick();
+                        return true;
+                    }
                     return false;
                 }
                 boolean handled = false;
@@ -168,6 +182,58 @@
     }
 
     /**
+     * Focuses the field and opens the soft keyboard for it. The request is posted so it runs once
+     * the dialog's window has focus; an earlier request is ignored by the input method.
+     */
+    private void showKeyboard() {
+        if (et == null) {
+            return;
+        }
+        et.requestFocus();
+        et.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have closed before this runs.
+                if (!et.isShown()) {
+                    return;
+                }
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(et, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard with the field's window token, so it must run before dismiss, while
+     * the field is still attached.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && et != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Every way out of the dialog goes through here, so the keyboard never outlives it.
+     */
+    private void close() {
+        hideKeyboard();
+        dismiss();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        // The field's own context is used, since activity is null for a re-created dialog.
+        Context context = et != null ? et.getContext() : activity;
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Receives the trimmed text, never empty, when Send goes through.
      */
     public interface InputCallBack {
